When a city has both a valid pickup and a valid drop-off, the car add-on keeps only one airport text: the arrival airport replaces the departure one. A round trip that lands at one airport or terminal and leaves from another is titled as covering both directions but names just one place. Callers should be able to read each direction's airport and terminal separately, ask whether the two differ, and opt in to having the single airport text name both, labelled by direction. Without opting in, the airport text and titles must stay exactly as they are.

The airport text is built in initializeAirport from two independent checks. If the drop-off info is valid, airport becomes the departure airport plus the departure terminal of its flight segment. If the pickup info is valid, airport becomes the arrival airport plus the arrival terminal of its own segment. Both checks assign the same field, so when both infos are valid the second silently replaces the first. The comment above the method states this outright, so the overwrite is deliberate, but the drop-off text is then gone.

That loss matters because getShowTitle treats the same situation as a combined product. With isRoundTrip set and both infos valid, the title is 接送机, which promises both directions. The item view sets its title from cityName plus getShowTitle() and its note from airport, so a traveller can see a title for two services over the name of a single place. Where a city has more than one airport, or the two flights use different terminals, that note is incomplete.

Take a pickup info whose segment has arrival airport "Pudong" and terminal "T1", and a drop-off info whose segment has departure airport "Hongqiao" and terminal "T2". Under the present lines airport is first "HongqiaoT2" and then "PudongT1", and "PudongT1" is all a caller can read. Under the new lines the default still gives "PudongT1", but pickUpAirport holds "PudongT1" and dropOffAirport holds "HongqiaoT2". With the option on, airport becomes "接机:PudongT1 / 送机:HongqiaoT2".

The simplest route would be to always join the two texts when both are valid. I reject it because callers already put airport straight into a text view, and a longer string would change what they show without anybody asking for it. The space available for that note is also something I would have to check in the layouts. An opt-in field, showBothAirports, defaulting to false, fits the way this model is already configured: callers set public fields and then call initialize().

Another route is for callers to rebuild the drop-off text from dropOffFlightXProductCityInfo themselves. It works, since the info is public, but each view would then repeat the rule that drop-off uses the departure side and pickup uses the arrival side. That rule already lives in initializeAirport, so I would rather keep the two results there than throw one away. Storing them as fields also serves a view that wants two separate lines instead of one joined string.

The joined text needs labels, because two airport names in a row do not say which is for arriving and which for leaving. The right words already exist in getShowTitle as 接机 and 送机. Typing them a second time would let the title and the note drift apart, so I lift the three title strings into private constants and use them in both places. The conditions in getShowTitle stay as they are, and each branch yields the same text as before. Pickup goes first in the joined text, matching the order of the combined title.

The joined form only makes sense when there really are two places to name. If both segments give "PudongT1", repeating it would be noise, so the option has no effect and airport is plain "PudongT1", the same as today. The comparison covers the airport and terminal together, so "PudongT1" and "PudongT2" count as different. I want that, since a car has to go to the right terminal.

A valid info may still carry empty display strings. In that case the joined text would end in a bare label with nothing behind it. hasDifferentAirports therefore requires both texts to be non-empty as well as unequal, and otherwise airport falls back to the existing pickup-wins result. I make this check public because a view that lays out its own lines needs the same answer, and its comment says that it is meaningful after initialize().

Repeated calls need some care. When neither info is valid, airport keeps its previous value, and I leave that alone because a caller may rely on it. The two new fields have no such history, so I clear them at the start of each run. Without that, a direction that was valid once and is not any more would leave its old text behind, and hasDifferentAirports could answer true for a pair that no longer exists.

The option does not depend on isRoundTrip. The present airport code does not look at that flag either; it only looks at the two validity flags. Tying the option to it would add a second condition that a caller has to remember, while a caller that sets showBothAirports has already said what it wants.

Some comments have to move with the behaviour. The class summary lists what must be filled before initialize(), and the new option belongs in that list because setting it afterwards changes nothing until the next run. The comment on initialize() says each step reads only fields set by the caller; the airport step now also reads back the two texts it has just written, so I widen that sentence. The steps still do not depend on one another.

A test should pin the default first: both infos valid with different airports, option off, airport equal to the arrival text. Then the same input with the option on, checking the exact joined string and both separate fields. Further cases are equal texts, an empty text on one side, only one valid info, and a second initialize() after an info turns invalid, where its field must be empty. The title deserves a check for each combination of validity, with and without isRoundTrip, since its strings now come from constants.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the car pickup and drop-off add-ons for one city. It holds the item list and one
- * pickup and one drop-off city info, each flagged valid. initialize() derives the airport text,
+ * pickup and one drop-off city info, each flagged valid. initialize() derives the airport texts,
  * the city name and the total of the booked item prices from those fields, so the caller must fill
- * the items, the city infos and cityCode first. getShowTitle() picks the label from which city
- * infos are valid.
+ * the items, the city infos and cityCode, and set showBothAirports if wanted, first.
+ * getShowTitle() picks the label from which city infos are valid.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FlightUseCarProductForCityViewModel extends ViewModel {
+    private static final String TITLE_PICK_UP = "接机";
+    private static final String TITLE_DROP_OFF = "送机";
+    private static final String TITLE_PICK_UP_AND_DROP_OFF = "接送机";
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String AIRPORT_SEPARATOR = " / ";
+
     public String cityCode = "";
     public String cityName = "";
     public String airport = "";
@@ -31,8 +37,21 @@
     public boolean isDepart = false;
 
     /**
+     * Airport and terminal of each direction, filled by initialize(). A direction whose city info
+     * is not valid gets an empty string.
+     */
+    public String pickUpAirport = "";
+    public String dropOffAirport = "";
+
+    /**
+     * When true, initialize() names both places in airport if pickup and drop-off differ. When
+     * false, airport names one place only.
+     */
+    public boolean showBothAirports = false;
+
+    /**
      * The three steps do not depend on each other's results; each one reads only fields set by the
-     * caller.
+     * caller or by that step itself.
      */
     public void initialize() {
         initializeAirport();
@@ -55,18 +74,27 @@
     }
 
     /**
-     * When both city infos are valid, the pickup check runs second, so the arrival airport and
-     * terminal overwrite the departure ones. When neither is valid, airport keeps its previous
-     * value.
+     * When both city infos are valid, the pickup check runs second, so in airport the arrival
+     * airport and terminal overwrite the departure ones, unless showBothAirports is set and the
+     * two differ. When neither is valid, airport keeps its previous value, while the texts of the
+     * two directions are always reset.
      */
     private void initializeAirport() {
+        dropOffAirport = "";
+        pickUpAirport = "";
         if (dropOffFlightXProductCityInfo.isValid) {
-            airport = dropOffFlightXProductCityInfo.flightSegmentBaseViewModel.departureAirport4Display +
+            dropOffAirport = dropOffFlightXProductCityInfo.flightSegmentBaseViewModel.departureAirport4Display +
                     dropOffFlightXProductCityInfo.flightSegmentBaseViewModel.departureTerminal4Display;
+            airport = dropOffAirport;
         }
         if (pickUpFlightXProductCityInfo.isValid) {
-            airport = pickUpFlightXProductCityInfo.flightSegmentBaseViewModel.arrivalAirport4Display +
+            pickUpAirport = pickUpFlightXProductCityInfo.flightSegmentBaseViewModel.arrivalAirport4Display +
                     pickUpFlightXProductCityInfo.flightSegmentBaseViewModel.arrivalTerminal4Display;
+            airport = pickUpAirport;
+        }
+        if (showBothAirports && hasDifferentAirports()) {
+            airport = TITLE_PICK_UP + LABEL_SEPARATOR + pickUpAirport + AIRPORT_SEPARATOR +
+                    TITLE_DROP_OFF + LABEL_SEPARATOR + dropOffAirport;
         }
     }
 
@@ -81,6 +109,15 @@
             return dropOffFlightXProductCityInfo;
         }
         return null;
+    }
+
+    /**
+     * Meaningful after initialize(). True only when both directions have an airport text and the
+     * two are not the same; another terminal of the same airport counts as different.
+     */
+    public boolean hasDifferentAirports() {
+        return !pickUpAirport.isEmpty() && !dropOffAirport.isEmpty()
+                && !pickUpAirport.equals(dropOffAirport);
     }
 
     private void initCityName() {
@@ -103,15 +140,15 @@
         String title = "";
         if (isRoundTrip && pickUpFlightXProductCityInfo.isValid
                 && dropOffFlightXProductCityInfo.isValid) {
-            title = "接送机";
+            title = TITLE_PICK_UP_AND_DROP_OFF;
         } else if (isRoundTrip && pickUpFlightXProductCityInfo.isValid) {
-            title = "接机";
+            title = TITLE_PICK_UP;
         } else if (isRoundTrip && dropOffFlightXProductCityInfo.isValid) {
-            title = "送机";
+            title = TITLE_DROP_OFF;
         } else if (pickUpFlightXProductCityInfo.isValid) {
-            title = "接机";
+            title = TITLE_PICK_UP;
         } else if (dropOffFlightXProductCityInfo.isValid) {
-            title = "送机";
+            title = TITLE_DROP_OFF;
         }
         return title;
     }
